The average rounds per game statistic is shown with the full text of a Double, so seven rounds over three games reads as 2.3333333333333335. That is noise in a list meant for users. Any statistic stored as a Double should be limited to two decimal places, while values that are already short, such as 0.0 or 2.5, keep their current text. Whole-number statistics, and entries with no matching counter, should look exactly as they do today.

Each entry's id is mapped to a StatisticType, and a `when` assigns the matching counter's `toString()` result to `statisticEntity.value`. For whole numbers that is fine. The comment above AVERAGE_ROUNDS_PER_GAME says that this counter is a Double, though, and `Double.toString()` prints as many digits as it needs to identify the value. An average is a quotient, so long fractions are the normal case rather than the exception.

The smallest fix would be to round inside that one branch. I prefer not to, because every branch currently does two jobs: it picks a counter and it converts it to text. AVERAGE_SCORE is also an average, and the comment suggests it is probably not a Double today, but nothing in its branch would round it if it were. If the `when` only selects a counter as a `Number?`, the conversion happens in one place and depends on the runtime type. This assumes that all ten properties are numeric, which their names and the word counter suggest; the compiler will confirm it.

For the rounding I use `kotlin.math.round` on the value times 100, then divide by 100 and call `toString()`. `String.format` with two decimals would pad 0.0 to 0.00, and it would use the device's decimal separator unless I passed a locale. BigDecimal would throw on NaN, whereas `round` passes NaN through, so its text stays the same as now. The price is that `round` resolves exact ties to the even neighbour, which is acceptable for a display value.

With `averageRoundsPerGame` at 2.3333333333333335, the present branch stores "2.3333333333333335". The new code rounds 233.33… to 233 and stores "2.33". With 0.0, the value left by the clear use case, both versions store "0.0". A tie such as 3.125 becomes 312.5, rounds to 312 and gives "3.12". If `highestScore` is the whole number 162, it takes the `else` branch of the helper and still gives "162".

The `else` branch of the selection needs care, because today it does nothing and the entry keeps the value it already had. Returning null there and assigning only through `?.let` preserves that behaviour. The entries are still updated in place and the same list is emitted. The constructor does not change either, which matters because the generated Dagger code builds this class from the two repositories. The header comment says that the counter is converted with `toString`, which would no longer tell the whole story, so it has to mention the rounding. The remark about the Double's decimal part belongs next to the conversion.

A test should collect the flow with fake repositories and check the text of the entries. The cases worth pinning down are a long fraction cut to two decimals, 0.0 and 2.5 left unpadded, a whole-number counter without a decimal part, and an entry whose type has no branch keeping its initial value. An `averageScore` case is useful as well, since it would reveal whether that counter is stored as a Double and is therefore rounded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics list shown to the user. It takes the entries from StatisticsRepository and
  * fills each entry's value as text from the stored user statistics. Each entry's id is mapped to a
- * StatisticType, and the matching counter is converted with toString. Types without a branch keep
+ * StatisticType, and the matching counter is converted to text. Double counters are rounded to at
+ * most two decimal places, all others are written as they are. Types without a branch keep
  * whatever value the entry already had. The filled list is emitted once inside a flow, which
  * toResult wraps into a TaskResult.
  */
@@ -14,6 +15,7 @@
 import com.fenrivel.sp.domain.utils.TaskResult
 import com.sp.domain.local.repository.UserStatisticsRepository
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,23 +35,29 @@
             // getStatistics returned.
             statistics.forEach { statisticEntity ->
                 val type = StatisticType.get(statisticEntity.id)
-                when (type) {
-                    StatisticType.HIGHEST_SCORE -> statisticEntity.value = userStatistics.highestScore.toString()
-                    StatisticType.AVERAGE_SCORE -> statisticEntity.value = userStatistics.averageScore.toString()
-                    StatisticType.GAMES_PLAYED -> statisticEntity.value = userStatistics.gamesPlayed.toString()
-                    StatisticType.GAMES_WON -> statisticEntity.value = userStatistics.gamesWon.toString()
-                    StatisticType.GAMES_LOST -> statisticEntity.value = userStatistics.gamesLost.toString()
-                    StatisticType.TOP_WIN_STREAK -> statisticEntity.value = userStatistics.topWinStreak.toString()
-                    StatisticType.MAX_ROUNDS_PER_GAME -> statisticEntity.value = userStatistics.maxRoundsPerGame.toString()
-                    // This counter is a Double, so its text always has a decimal part, for example
-                    // 0.0 after the clear use case has reset it.
-                    StatisticType.AVERAGE_ROUNDS_PER_GAME -> statisticEntity.value = userStatistics.averageRoundsPerGame.toString()
-                    StatisticType.SUCCESSFUL_COINCHE -> statisticEntity.value = userStatistics.successfulCoinche.toString()
-                    StatisticType.SUCCESSFUL_CONTRE -> statisticEntity.value = userStatistics.successfulContre.toString()
-                    else -> {}
+                val counter: Number? = when (type) {
+                    StatisticType.HIGHEST_SCORE -> userStatistics.highestScore
+                    StatisticType.AVERAGE_SCORE -> userStatistics.averageScore
+                    StatisticType.GAMES_PLAYED -> userStatistics.gamesPlayed
+                    StatisticType.GAMES_WON -> userStatistics.gamesWon
+                    StatisticType.GAMES_LOST -> userStatistics.gamesLost
+                    StatisticType.TOP_WIN_STREAK -> userStatistics.topWinStreak
+                    StatisticType.MAX_ROUNDS_PER_GAME -> userStatistics.maxRoundsPerGame
+                    StatisticType.AVERAGE_ROUNDS_PER_GAME -> userStatistics.averageRoundsPerGame
+                    StatisticType.SUCCESSFUL_COINCHE -> userStatistics.successfulCoinche
+                    StatisticType.SUCCESSFUL_CONTRE -> userStatistics.successfulContre
+                    else -> null
                 }
+                counter?.let { statisticEntity.value = toDisplayText(it) }
             }
 
             emit(statistics)
         })
+
+    // The text of a Double always has a decimal part, for example 0.0 after the clear use case has
+    // reset it. Rounding limits that part to two places but does not pad it, so 2.5 stays 2.5.
+    private fun toDisplayText(counter: Number): String = when (counter) {
+        is Double -> (round(counter * 100) / 100).toString()
+        else -> counter.toString()
+    }
 }
